The destination tests stop once the first destination is on the map. After that a user can still change the destination by searching again, tapping a frequent site or tapping the home shortcut, or can open the search and leave it without choosing. None of these is followed through to the map, so leftover markers at the former point or a lost destination would go unnoticed. Please cover them: the new destination should replace the old one completely, taking the same destination again should not double its markers, and leaving the search should change nothing. All existing checks must stay.

The three flow endings I am looking at share a pattern. The frequent-site flow ends on the `address` extra in the result intent. The map-picking flow ends on `addressDestinationStr` and a marker count at `MUSEO_DEL_ORO`. The home flow ends on a marker count at 4.6766, -74.0483. Each one checks that something arrives, and none checks what happens to a destination that is already there.

That matters because `markersAt` is only asked about the point that has just been chosen. Suppose the map only ever added markers and never took the former ones away. The home flow would still count 2 at 4.6766, -74.0483 and pass, and the map-picking flow would still count 2 at `MUSEO_DEL_ORO` and pass. A passenger who changed their mind would see two destinations, with every present check satisfied.

The frequent-site flow has a more specific gap. It taps the row and reads "Museo del Oro" from the result intent of `again`, but that result is never handed back to `main`. So the test shows that the search screen answers, not that the main map accepts the answer. Handing it back with `handBackTo` and waiting with `later(800)`, as the map-picking flow already does, closes the loop.

Handing that particular result back also gives a useful edge case, because the destination is the same one the map already has. The count at `MUSEO_DEL_ORO` has to be 2 again. If the map placed a fresh set without clearing the old one, the count would be 4, whereas the present ending would still be satisfied by the string "Museo del Oro" in the intent.

For real replacement I need two different destinations in one city, both with known points. `MUSEO_DEL_ORO` is one. Parque de la 93 is the natural second, since the home flow already takes it to a known point. I give that point a name, `parqueDeLa93`, because several tests now compare against it and `markersAt` is given exact coordinates. A private property inside the class is enough, and it cannot collide with a top-level declaration elsewhere in the package.

The simplest new case searches twice. Under the new lines, after the museum is chosen the count at `MUSEO_DEL_ORO` is 2. After the park is chosen, `addressDestinationStr` must be "Parque de la 93", the count at `parqueDeLa93` must be 2 and the count at `MUSEO_DEL_ORO` must be 0. The zero is the assertion that the present endings have no counterpart for. I also check that the request-service sheet is expanded, because a changed destination should leave the user ready to request a service.

The second new case goes back to an earlier destination. After the museum and then the park, the search should offer two frequent sites, and tapping the museum should move the destination back. This is stronger than the same-destination check, since a map that ignored the handed-back result would still show the park and fail both on the text and on the counts.

With two rows in the list I do not want to depend on their order. The most recent might come first, or the most used, and neither is what this test is about. So I look the row up by the text in `R.id.small_address` with a small extension on `RecyclerView`. The rows capitalise each word, so the lookup uses "Museo Del Oro" while the map is expected to hold "Museo del Oro". The helper's comment says this, because otherwise the two spellings look like a typo.

The third new case is the user who opens the search, types something and leaves. I let the suggestion for the park appear, then call `finish()` on the search screen without setting a result, which the platform reports as cancelled. After the hand-back the map must still hold "Museo del Oro", with 2 markers at the museum and 0 at the park, and the request-service sheet must still be expanded. Typing first makes the case stricter, because the park has been found and could leak through.

The same case can cheaply check the frequent sites too. A place that was only looked at is not a destination, so reopening the search should offer exactly one row, "Museo Del Oro". I put this at the end, because it opens another search screen and nothing after it depends on the state of `main`.

The flow that picks a point on the map can be extended in place. At its end the destination is "Carrera 6 # 15-88" with 2 markers at `MUSEO_DEL_ORO`, which is exactly the starting position for a change. Choosing the park by search from there must leave 0 markers at the museum point. I considered the opposite direction, picking on the map while a destination is already set, but the address the picker first shows in that state is something I would have to guess, so I leave it out.

The home flow is extended in a similar way. I first pin the text as well as the markers, so home really becomes the destination "Parque de la 93". Then the museum replaces it, and a second tap on `R.id.menu_home` has to bring it back. After the museum the count at `parqueDeLa93` must be 0, and after the second tap it must be 2 while the museum drops to 0. That covers the shortcut both as the thing replaced and as the thing that replaces.

I thought about one shared assertion that takes the map, an address, the expected point and the former point. It would shorten the tests a little, but a failure would then point at the helper instead of the step that broke, and these tests are written as plain walks through the screens. Repeating two or three `assertEquals` lines per step fits that style better. The row lookup is the only helper that earns its place.

A few things rest on the surrounding test support and still have to be checked when this is run. The search answer for the park probably carries the same point that the home flow ends up with, and `handBackTo` probably delivers a cancelled result as the platform does. If any new check fails for another reason, that is a finding about the app and should not be met by loosening the count. The class comment and the header also need a word about changed destinations, since they describe only entering one.

@@ -5,7 +5,8 @@
  * sets Aplicacion.lastCodeCity, which picks the search source, so tests place the device in
  * Bogotá, Cali or Medellín. The city line each suggestion shows depends on that source. Results
  * are read from the destination text, the sheets' states and the markers standing at the chosen
- * point.
+ * point. A destination that already stands on the map can be changed too. The tests that do so also
+ * check that no marker is left at the former point, and that leaving the search changes nothing.
  */
 package com.dranonor.taxislibres.map
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The user enters a destination from the main screen's sheet; it reaches the map. */
+/** The user enters or changes a destination from the main screen; it reaches the map. */
 @RunWith(RobolectricTestRunner::class)
 class DestinationTest {
 
@@ -40,6 +41,13 @@
      */
     @Before
     fun setUp() = freshInstall()
+
+    /** The point of Parque de la 93, the second destination in Bogotá these tests choose. */
+    private val parqueDeLa93 = 4.6766 to -74.0483
+
+    /** The frequent site row showing [address], spelled as the row does: each word capitalised. */
+    private fun RecyclerView.frequentSite(address: String) =
+        rows().first { it.text(R.id.small_address) == address }
 
     @Test
     fun searchedDestinationReachesTheMapAndIsOfferedAgainAsFrequentSite() {
@@ -73,6 +81,11 @@
         frequent.rows()[0].performClick()
         // Tapping the row finishes the search, with the address as its result.
         assertEquals("Museo del Oro", shadowOf(again).resultIntent.getStringExtra("address"))
+        // Back on the map the same destination is set once more: its markers must not double.
+        again.handBackTo(main)
+        later(800)
+        assertEquals("Museo del Oro", main.addressDestinationStr)
+        assertEquals(2, googleMap(main).markersAt(MUSEO_DEL_ORO).size)
     }
 
     @Test
@@ -115,6 +128,65 @@
         // An empty field must clear the suggestion list rather than keep the last results.
         enter.findViewById<EditText>(R.id.edit_address).setText("")
         assertTrue(enter.findViewById<RecyclerView>(R.id.recycler_view_address).rows().isEmpty())
+    }
+
+    @Test
+    fun anotherSearchedDestinationReplacesTheFirst() {
+        val main = mainMapWithOrigin()
+        main.chooseDestination("Museo del", "Museo del Oro")
+        assertEquals(2, googleMap(main).markersAt(MUSEO_DEL_ORO).size)
+
+        // This search is opened from a map that already shows a destination.
+        main.chooseDestination("Parque de la 93", "Parque de la 93")
+        assertEquals("Parque de la 93", main.addressDestinationStr)
+        assertEquals(2, googleMap(main).markersAt(parqueDeLa93).size)
+        assertEquals(0, googleMap(main).markersAt(MUSEO_DEL_ORO).size)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED,
+            main.findViewById<ViewBottomSheetRequestService>(R.id.view_bottom_sheet_request_service).getState())
+    }
+
+    @Test
+    fun earlierDestinationTakenAgainFromTheFrequentSites() {
+        val main = mainMapWithOrigin()
+        main.chooseDestination("Museo del", "Museo del Oro")
+        main.chooseDestination("Parque de la 93", "Parque de la 93")
+
+        main.findViewById<View>(R.id.layout_address_destination).performClick()
+        val enter = next<EnterAddressDestination>()
+        val frequent = enter.findViewById<RecyclerView>(R.id.list_frecuent_site)
+        // Both destinations are offered; the row is found by its text, whatever their order.
+        waitUntil { frequent.rows().size == 2 }
+        frequent.frequentSite("Museo Del Oro").performClick()
+        enter.handBackTo(main)
+        later(800)
+        assertEquals("Museo del Oro", main.addressDestinationStr)
+        assertEquals(2, googleMap(main).markersAt(MUSEO_DEL_ORO).size)
+        assertEquals(0, googleMap(main).markersAt(parqueDeLa93).size)
+    }
+
+    @Test
+    fun leavingTheSearchKeepsTheDestination() {
+        val main = mainMapWithOrigin()
+        main.chooseDestination("Museo del", "Museo del Oro")
+
+        main.findViewById<View>(R.id.layout_address_destination).performClick()
+        val enter = next<EnterAddressDestination>()
+        // Another place is found but not tapped; the screen closes without a result.
+        assertTrue(enter.search("Parque de la 93").any { it.text(R.id.txt_address) == "Parque de la 93" })
+        enter.finish()
+        enter.handBackTo(main)
+        later(800)
+        assertEquals("Museo del Oro", main.addressDestinationStr)
+        assertEquals(2, googleMap(main).markersAt(MUSEO_DEL_ORO).size)
+        assertEquals(0, googleMap(main).markersAt(parqueDeLa93).size)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED,
+            main.findViewById<ViewBottomSheetRequestService>(R.id.view_bottom_sheet_request_service).getState())
+
+        // A place that was only looked at does not become a frequent site.
+        main.findViewById<View>(R.id.layout_address_destination).performClick()
+        val frequent = next<EnterAddressDestination>().findViewById<RecyclerView>(R.id.list_frecuent_site)
+        waitUntil { frequent.rows().size == 1 }
+        assertEquals("Museo Del Oro", frequent.rows()[0].text(R.id.small_address))
     }
 
     @Test
@@ -141,6 +213,12 @@
         later(800)
         assertEquals("Carrera 6 # 15-88", main.addressDestinationStr)
         assertEquals(2, googleMap(main).markersAt(MUSEO_DEL_ORO).size)
+
+        // A searched destination then takes the place of the point picked on the map.
+        main.chooseDestination("Parque de la 93", "Parque de la 93")
+        assertEquals("Parque de la 93", main.addressDestinationStr)
+        assertEquals(2, googleMap(main).markersAt(parqueDeLa93).size)
+        assertEquals(0, googleMap(main).markersAt(MUSEO_DEL_ORO).size)
     }
 
     @Test
@@ -164,6 +242,17 @@
         waitUntil { main.text(R.id.txtAddHome) == "Parque de la 93" }
         main.findViewById<View>(R.id.menu_home).performClick()
         later(800)
-        assertEquals(2, googleMap(main).markersAt(4.6766 to -74.0483).size)
+        assertEquals("Parque de la 93", main.addressDestinationStr)
+        assertEquals(2, googleMap(main).markersAt(parqueDeLa93).size)
+
+        // Another destination replaces home, and the shortcut then brings home back.
+        main.chooseDestination("Museo del", "Museo del Oro")
+        assertEquals(2, googleMap(main).markersAt(MUSEO_DEL_ORO).size)
+        assertEquals(0, googleMap(main).markersAt(parqueDeLa93).size)
+        main.findViewById<View>(R.id.menu_home).performClick()
+        later(800)
+        assertEquals("Parque de la 93", main.addressDestinationStr)
+        assertEquals(2, googleMap(main).markersAt(parqueDeLa93).size)
+        assertEquals(0, googleMap(main).markersAt(MUSEO_DEL_ORO).size)
     }
 }
